In the share dialog, every key step or drag on a bar, and every mode switch, changes the live settings at once, although the change is only flagged when the player presses confirm. If the dialog goes away without confirm, the altered values stay in force and nobody is told. Adjustments should take effect only on confirm. Until then the public share and mode values must keep what was last confirmed, and reopening the dialog must show that. While an adjustment is pending, the dialog should also mark the value still in force.

The dialog has one set of values, the public statics firstShare, secondShare and selectedMode, and it uses them for two jobs. They are the settings the rest of the program can read, and they are also the scratch values that move while the player is still choosing. The key path adds i * 10 straight into firstShare or secondShare, and the pointer path assigns the clamped slot value to the same statics. Nothing separates trying a value from accepting it.

The confirm action does treat acceptance as a separate event. It sets GameState.sharesChanged, sets closing and drops the player's target. By then, though, the values have already changed, so all that confirm contributes is the announcement. Any way of leaving the dialog that skips action 4 leaves new values in the statics with no flag raised. I infer from the base class being a general Dialog that such a way probably exists, but the mismatch is wrong even while the dialog is merely open.

Take both shares at 30 and mode 0, with row 0 selected. One step to the right runs firstShare += 10, so the public value is 40 immediately and the hint reads 40 followed by a percent sign. If the dialog then disappears without confirm, firstShare is still 40, sharesChanged has not been set by this dialog, and a newly opened one draws 40 as if it had been accepted.

What I want is a private working copy per dialog. It is filled from the statics when the dialog is initialised, moved by keys and pointer, drawn by render, and written back only in action 4. In the same example the step moves the draft to 40, the hint still says 40%, and firstShare remains 30. Confirm then makes it 40. Without confirm the draft goes away with the dialog and the next one starts from 30.

The alternative is to keep editing the statics, remember the old values at the start and put them back on cancel. That needs a reliable hook for every way the dialog can end, and I would have to know all of them. It also leaves the unconfirmed numbers readable by everyone else in the meantime. With drafts, doing nothing is the safe outcome, so I do not need to know how the dialog was left.

A second alternative is to raise sharesChanged on each step, so that flag and values always agree. That would turn a drag along the bar into a stream of announced changes and make the confirm button pointless. The existing action also clears target and followTarget and calls ResourceLoader.reload, which is clearly meant to happen once per decision rather than once per pixel of movement.

The copy belongs in init. GameWorldScreen constructs a new ShareScreen and calls init on it straight away, so that moment is the opening of the dialog. Filling the drafts there rather than in field initialisers also means that an instance initialised again starts from what is in force instead of carrying an abandoned choice along.

In the confirm case the order matters. I write the drafts to the statics before setting sharesChanged to true. Whatever reacts to the flag probably reads these three fields, and if it runs on another thread or is reached through the reload call, it should find the confirmed numbers. The rest of the case stays in its present order, and confirm still raises the flag even when nothing was altered, because suppressing that would be a different behaviour that nobody asks for.

Once drafts and live values can differ, the player needs to see it; otherwise the bar at 50 gives no hint that 30 still applies. I add a thin dark mark on a share bar at the position of the value in force, drawn only while the draft differs. The bar is given 90 as its width and 100 as its maximum, and the pointer code treats nine pixels as one step of ten, so the mark sits at saved * 90 / 100. For a saved 30 that is 27 pixels into the bar, which starts at xPos + 10.

The mode row gets the same treatment in a form that suits icons. The cursor follows the draft, so with mode 1 being tried it is drawn at xPos + 85. If mode 0 is still in force, a short underline appears beneath the first icon, centred on xPos + 55 and placed at yPos + 18. The icons are 20 pixels high and centred on yPos + 6, so their lower edge is about yPos + 16 and the line stays clear of them.

The pointer path must change together with the key path, since leaving either on the statics would bring the leak back. A pointer 40 pixels into the first bar gives (40 + 5) / 9 * 10, which is 50. Today that goes into firstShare, and afterwards it goes into the first draft with the same arithmetic and the same clamp call. The tap on the mode icons likewise sets the draft mode, and its hint is picked with the draft, so the text matches what the cursor shows.

The limits do not move. A draft of 90 plus a step becomes 100 and is pulled back to VALUE_CEILING, and 0 minus a step returns to VALUE_FLOOR. The toggle still wraps from 1 to 0. If the player steps from 30 to 40 and back again, draft and saved value are equal and the mark vanishes, which is correct because nothing is pending. A saved share of 0 puts the mark at the left end of the bar, which is also right.

One case deserves a check in the wider program. If the statics are reset from elsewhere while this dialog is open, the drafts do not follow, and a later confirm writes them over the reset. Today the bars would jump to the reset values instead. Such a reset probably belongs to leaving the game world, where an open dialog should not survive, so I accept this rather than add a way to refresh drafts in the middle of an adjustment.

A test should start from 30, 30 and mode 0, initialise the dialog, change each row by key and by pointer, and assert that the three public values are untouched. It should then fire action 4 and assert that they equal the adjusted values and that sharesChanged is true. A second case should drop the adjusted dialog, initialise a new one, confirm it at once and still find 30, 30 and 0. The header comment also has to change, because it says that keys and pointer edit the static fields and that confirm only flags.

@@ -1,9 +1,11 @@
 /*
  * Dialog for setting two share values and a two-way mode, shown as two bars and a pair of icons.
- * firstShare and secondShare move in steps of 10 from 0 to 90. They are static, so they persist
- * across dialog instances until clears zeroes them, and cinitclone starts both at 30. Keys and
- * pointer edit the same fields. The confirm action only flags the change and sets closing, and
- * update then closes the dialog on its next tick.
+ * firstShare, secondShare and selectedMode hold the confirmed values. They are static, so they
+ * persist across dialog instances until clears zeroes them, and cinitclone starts both shares
+ * at 30. Keys and pointer edit drafts of them, with the shares moving in steps of 10 from 0 to
+ * 90. The confirm action stores the drafts, flags the change and sets closing, and update then
+ * closes the dialog on its next tick. A dialog that goes away without confirm changes nothing.
+ * While a draft differs from its confirmed value, render marks the confirmed one.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 	private static final int VALUE_FLOOR = 0;
 	
 	private static final int VALUE_CEILING = 90;
+	
+	/** Color of the marks that show a confirmed value while its draft differs. */
+	private static final int SAVED_MARK_COLOR = -16777216;
+	
+	/** Value of firstShare being tried in this dialog. */
+	private int draftFirst;
+	
+	/** Value of secondShare being tried in this dialog. */
+	private int draftSecond;
+	
+	/** Value of selectedMode being tried in this dialog. */
+	private int draftMode;
 
 	static {
 		Static.regClass(96);
@@ -35,6 +49,9 @@
 			break;
 
 		case 4:
+			// Store the values before raising the flag, so whoever sees it reads the
+			// confirmed ones.
+			applyDrafts();
 			GameState.sharesChanged = true;
 			closing = true;
 			World.player.target = null;
@@ -45,6 +62,7 @@
 	}
 
 	public final void init() {
+		loadDrafts();
 		font = Fonts.smallFont;
 		layout();
 		buttons = new WidgetGroup();
@@ -81,15 +99,22 @@
 					100 + rowHeight - padding / 2, rowHeight);
 		}
 		g.drawRegion(Images.statIcons, 0, 0, 10, 10, 0, xPos + 4, yPos + 6, 3);
-		Images.drawBar(g, (byte) 1, firstShare, 100, xPos + 10, yPos, 0, 12, 90, 1, false, 0, false, 0);
+		Images.drawBar(g, (byte) 1, draftFirst, 100, xPos + 10, yPos, 0, 12, 90, 1, false, 0, false, 0);
+		drawSavedShare(g, firstShare, draftFirst, xPos + 10, yPos);
 		yPos += rowHeight;
 		g.drawRegion(Images.statIcons, 0, 10, 10, 10, 0, xPos + 4, yPos + 6, 3);
-		Images.drawBar(g, (byte) 2, secondShare, 100, xPos + 10, yPos, 0, 12, 90, 1, false, 0, false, 0);
+		Images.drawBar(g, (byte) 2, draftSecond, 100, xPos + 10, yPos, 0, 12, 90, 1, false, 0, false, 0);
+		drawSavedShare(g, secondShare, draftSecond, xPos + 10, yPos);
 		yPos += rowHeight;
 		Fonts.labelFont.drawString(g, Strings.modeLabel, xPos, yPos, 0);
 		// The cursor x lines up with the icons drawn below: mode 0 at xPos+55 and mode 1 at
 		// xPos+85.
-		g.drawImage(Widget.cursorImage, xPos + 55 + selectedMode * 30, yPos + 6, 3);
+		g.drawImage(Widget.cursorImage, xPos + 55 + draftMode * 30, yPos + 6, 3);
+		if (draftMode != selectedMode) {
+			// underline the icon of the mode that is still in force
+			g.setColor(SAVED_MARK_COLOR);
+			g.fillRect(xPos + 55 + selectedMode * 30 - 10, yPos + 18, 20, 2);
+		}
 		// The icon strip is loaded on the first render and only drawn from the next one.
 		if (autoIcons == null) {
 			autoIcons = new ImageStrip(ImageLoader.load("/interface/automphp.png"), 20, 20);
@@ -104,6 +129,31 @@
 				button.draw(g, button.posX, button.posY);
 			}
 
+	}
+
+	/**
+	 * Marks the confirmed share on a bar starting at x, y while the draft differs from it. The bar
+	 * is 90 pixels wide for 100 percent, so a confirmed 30 is marked 27 pixels into it.
+	 */
+	private void drawSavedShare(ScreenGraphics g, int saved, int draft, int x, int y) {
+		if (draft == saved)
+			return;
+		g.setColor(SAVED_MARK_COLOR);
+		g.fillRect(x + saved * 90 / 100, y - 2, 2, 16);
+	}
+
+	/** Starts the drafts from the confirmed values. */
+	private void loadDrafts() {
+		draftFirst = firstShare;
+		draftSecond = secondShare;
+		draftMode = selectedMode;
+	}
+
+	/** Makes the drafts the confirmed values. */
+	private void applyDrafts() {
+		firstShare = draftFirst;
+		secondShare = draftSecond;
+		selectedMode = draftMode;
 	}
 
 	public final void update() {
@@ -150,28 +200,28 @@
 
 	/**
 	 * Rows 0 and 1 change by 10 per step and are held within 0..90, so 90 plus a step stays 90.
-	 * Row 2 ignores the sign and toggles the mode between 0 and 1.
+	 * Row 2 ignores the sign and toggles the mode between 0 and 1. Only the drafts change here.
 	 */
 	private void adjustValue(int i) {
 		if (selectedRow == 0) {
-			firstShare += i * 10;
-			if (firstShare > VALUE_CEILING)
-				firstShare = VALUE_CEILING;
-			if (firstShare < VALUE_FLOOR)
-				firstShare = VALUE_FLOOR;
-			setMessage(Strings.shareHints[0] + firstShare + "%");
+			draftFirst += i * 10;
+			if (draftFirst > VALUE_CEILING)
+				draftFirst = VALUE_CEILING;
+			if (draftFirst < VALUE_FLOOR)
+				draftFirst = VALUE_FLOOR;
+			setMessage(Strings.shareHints[0] + draftFirst + "%");
 		} else if (selectedRow == 1) {
-			secondShare += i * 10;
-			if (secondShare > VALUE_CEILING)
-				secondShare = VALUE_CEILING;
-			if (secondShare < VALUE_FLOOR)
-				secondShare = VALUE_FLOOR;
-			setMessage(Strings.shareHints[1] + secondShare + "%");
+			draftSecond += i * 10;
+			if (draftSecond > VALUE_CEILING)
+				draftSecond = VALUE_CEILING;
+			if (draftSecond < VALUE_FLOOR)
+				draftSecond = VALUE_FLOOR;
+			setMessage(Strings.shareHints[1] + draftSecond + "%");
 		} else if (selectedRow == 2) {
-			selectedMode++;
-			if (selectedMode > 1)
-				selectedMode = 0;
-			setMessage(Strings.shareHints[2 + selectedMode]);
+			draftMode++;
+			if (draftMode > 1)
+				draftMode = 0;
+			setMessage(Strings.shareHints[2 + draftMode]);
 		}
 	}
 
@@ -186,21 +236,21 @@
 				// The pointer offset is rounded to the nearest 9-pixel slot and turned into tens:
 				// 40 pixels into the bar gives (40+5)/9 = 5, so 50, which is then passed to
 				// Widget.clamp with 90.
-				firstShare = Widget.clamp((GameCanvas.pointerX - (xPos + 10) + 5) / 9 * 10, 90, false);
-				setMessage(Strings.shareHints[0] + firstShare + "%");
+				draftFirst = Widget.clamp((GameCanvas.pointerX - (xPos + 10) + 5) / 9 * 10, 90, false);
+				setMessage(Strings.shareHints[0] + draftFirst + "%");
 			}
 		} else if (GameCanvas.isPointerIn(xPos + 10, yPos + rowHeight, 90, rowHeight)) {
 			if (GameCanvas.pointerDown || GameCanvas.pointerDragged) {
-				secondShare = Widget.clamp((GameCanvas.pointerX - (xPos + 10) + 5) / 9 * 10, 90, false);
-				setMessage(Strings.shareHints[1] + secondShare + "%");
+				draftSecond = Widget.clamp((GameCanvas.pointerX - (xPos + 10) + 5) / 9 * 10, 90, false);
+				setMessage(Strings.shareHints[1] + draftSecond + "%");
 			}
 		} else if (GameCanvas.wasTappedIn(xPos + 55 - 15, yPos + (rowHeight << 1), 60, rowHeight) && GameCanvas.tapPending) {
 			if (GameCanvas.pointerX < xPos + 55 + 15)
-				selectedMode = 0;
+				draftMode = 0;
 			else
-				selectedMode = 1;
+				draftMode = 1;
 			GameCanvas.tapPending = false;
-			setMessage(Strings.shareHints[2 + selectedMode]);
+			setMessage(Strings.shareHints[2 + draftMode]);
 		}
 		super.updateInput();
 	}
